When Android destroys the settings screen and builds it again, for instance after a rotation or after the process is reclaimed, the settings menu forgets which section the user had open. The recreated menu starts at its first row and reports that section to the listener, so the user loses their place.

The recreated menu should select the section that was open before and report that one instead. If that section is no longer in the menu, starting at the first row is fine. A freshly created menu, and a row the host sets before the view is built, must behave as they do now.

The menu takes its starting row from selectedPosition, a public field that begins at 0. At the end of view creation the fragment clicks that row through the list, which checks it and, if a listener is set, sends the matching entry of SettingsFragment.sections. For a new menu that is right. For an instance that Android recreates from saved state, the field is back at 0 because a new object has been constructed, and onCreateView passes straight on to building the list without looking at the Bundle it receives. The click therefore lands on the first row.

The list does not rescue this by itself. It is created in code and is given no id where it is built, and Android only saves the state of a view that has one. Even if the checked row did come back that way, the view state is restored after onCreateView, so the click inside onCreateView would already have announced the first section. The starting row has to be right before that click, and so the fragment itself has to remember it.

What to remember matters as much as when. The row index is the obvious candidate, but it only means something relative to the current contents of sections. The array holds section codes, and a code identifies a section whatever row it sits in. If the array differs between saving and restoring, which can happen across a process restart or an app update, a saved index could point at the wrong section, or past the end, where the existing comment says the lookup throws. So I save the code and turn it back into a row on restore. A code that is no longer found leaves selectedPosition alone, which on a recreated instance means row 0.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance, and I do not want an old saved value to be applied again at a later rebuild. It also leaves the right precedence: a host that finds the recreated menu and assigns selectedPosition afterwards, before the view is built, overrides the restored row. Reading the Bundle in onCreateView would silently overwrite such an assignment.

For saving, the current row has to come from somewhere reliable. The list is in single choice mode, so its checked row is the last one clicked, and getCheckedItemPosition gives it directly. I prefer that over trusting selectedPosition alone, since the fragment hands clicks to MenuItemClickListener, and whether that class writes the row back into the field is its own business. State can also be saved while the fragment has no view, for example when it sits on the back stack. Then there is no list to ask and I fall back to selectedPosition, which the click listener probably keeps current; that is worth checking, because otherwise this one case would save the starting row. I obtain the list through getView with an instanceof test instead of holding it in a field, so no destroyed view is kept alive.

Take sections as 1, 2, 4 with the user on the third row. Today the recreated instance has selectedPosition 0, the click goes to row 0 and a listener that is set hears 1. With the new behaviour, saving finds row 2 checked and stores code 4; onCreate finds 4 at row 2, sets selectedPosition to 2, and the same click at the end of onCreateView makes the listener hear 4.

If the array has shrunk to 1, 4 by the time the state is restored, code 4 is found at row 1 and the user still lands on the same section, where a saved index of 2 would have been past the end. If it has become 1, 2, the code is not found, the field stays at 0 and the listener hears 1, exactly as it does now. On the saving side I also check that the row lies inside the array before reading it, so that saving never throws for a bad row; in that case nothing is stored and the next instance starts at its default.

Callers do not have to change. SettingsFragment creates the menu and configures it with apply, and that path gets a null Bundle, so its settings stand untouched. The listener is not part of the saved state and cannot be, so a recreated menu still depends on the host to attach it again before the view is created. SettingsFragment tests for an existing SettingsMenuFragment, probably for that purpose. If the host instead replaced the recreated menu with a new one every time, nothing would be restored, so that branch should be checked on a device.

The comments need to follow the behaviour. The class header speaks of the listener hearing the first section, which is no longer accurate after a recreation, and the field's description should say that a recreated instance gets its value from saved state. The remark on single choice mode should mention that saving now relies on it, since someone changing the mode would otherwise break this without noticing.

A test should select a row other than the first, recreate the host and assert both the checked row and the code the listener receives. Further cases should cover a saved code that has moved to another row, one that is missing from the array, a row assigned by the host after onCreate but before the view exists, and a fresh instance without saved state that starts at row 0.

@@ -3,7 +3,9 @@
  * reports the chosen section to listener through MenuItemClickListener. The adapter offers no
  * items or ids, so the row position is the only link between a row, its title and its section
  * code. onCreateView ends by clicking selectedPosition itself, so listener must already be set
- * when the view is created if it is to hear the first section.
+ * when the view is created if it is to hear the initial section. The chosen section is kept in the
+ * saved state by its code, not its row, so that a recreated menu finds it again even if the rows
+ * have moved.
  */
 package app.settings;
 
@@ -21,21 +23,40 @@
 
 public class SettingsMenuFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the chosen section's code.
+     */
+    private static final String STATE_SECTION = "settings_menu_section";
+
     public interface MenuSelectionListener {
         void onItemSelected(int section);
     }
 
     public MenuSelectionListener listener;
     /**
-     * Row index into SettingsFragment.sections, not a section code; 0 selects the first row.
+     * Row index into SettingsFragment.sections, not a section code; 0 selects the first row. When
+     * the fragment is recreated, onCreate sets it from the saved state; a value assigned after that
+     * and before the view is created still wins.
      */
     public int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SECTION)) {
+            int position = positionOf(bundle.getInt(STATE_SECTION));
+            // A section that has left the menu keeps the default row.
+            if (position != ListView.INVALID_POSITION) {
+                selectedPosition = position;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ListView listView = new ListView(getActivity());
         // 1 is ListView.CHOICE_MODE_SINGLE, so one row at a time stays checked: the one last
-        // clicked.
+        // clicked. currentPosition relies on this to find the row to save.
         listView.setChoiceMode(1);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
         listView.setAdapter(new BaseAdapter() {
@@ -85,11 +106,47 @@
                 return view2;
             }
         });
-        // Clicks the saved row through the list, which checks it and, when listener is set, sends
+        // Clicks the selected row, which after a recreation is the restored one, through the list.
+        // That checks it and, when listener is set, sends
         // sections[selectedPosition]; a position at or past sections.length makes that array
         // lookup throw.
         listView.performItemClick(listView, selectedPosition, 0);
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = currentPosition();
+        if (position >= 0 && position < SettingsFragment.sections.length) {
+            bundle.putInt(STATE_SECTION, SettingsFragment.sections[position]);
+        }
+    }
+
+    /**
+     * The checked row of the list, or selectedPosition while there is no view or no checked row.
+     */
+    private int currentPosition() {
+        View view = getView();
+        if (view instanceof ListView) {
+            int checked = ((ListView) view).getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                return checked;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The row that shows the given section code, or ListView.INVALID_POSITION if none does.
+     */
+    private static int positionOf(int section) {
+        for (int i = 0; i < SettingsFragment.sections.length; i++) {
+            if (SettingsFragment.sections[i] == section) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
